FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row cannot be centred or pushed to the right, and children of different heights look ragged. Screens that want centred tags have no option for it.

Let a layout choose how its rows are aligned, horizontally and vertically within the row, through the standard android:gravity attribute in XML and a rowGravity property in code. Without either, placement must stay as it is now. Layouts that already carry android:gravity, ignored until now, will begin to follow it.

The layout pass starts currX at paddingLeft, and every time it wraps it sets currX back to paddingLeft and places the new row's first child at exactly that x and at the row's top. Nothing afterwards revisits the row. Whatever width is left over ends up on the right, and whatever height a short child does not use ends up below it. That is a sensible default, but it is the only outcome available, and a flow of tags is just the sort of view where a designer asks for centred rows.

The cause is structural, not a wrong number. When a child is placed, the walk does not yet know where its row will end or how tall it will become, because later children can still join. Alignment needs both figures, so it can only be settled once the row closes. There are two such moments: when the walk wraps, and when it runs out of children or stops early.

At those moments everything I need is already in local variables. currX is the right end of the row, measuredMaxWidth minus paddingRight is the limit, and lastHeight is the height the wrap uses to step down. The one missing fact is which child opened the row, so I keep an index, rowStart, that begins at 0 and becomes i at each wrap. The order matters here: the alignment call has to come before paddingTop, currX and lastHeight are overwritten for the next row.

One alternative is a pre-pass that groups children into rows, computes offsets, and only then calls layout on each child. That gives each child its final frame at once, but it repeats the walk a further time, and the header comment already describes two walks that have to agree. Shifting a finished row with offsetLeftAndRight and offsetTopAndBottom leaves the existing placement alone and keeps the new logic in one small helper. The cost is that a layout-change listener on a shifted child sees the frame before the shift. I accept that, since it only concerns layouts that ask for an alignment.

For the setting itself I use the platform's gravity flags instead of an enum of my own. Gravity is already imported, it covers both axes in one value, and XML authors know android:gravity. It also needs no new entry in the styleable resources. I read it through its own one-element attribute array and recycle that array in a finally block. The property is called rowGravity, not gravity, so that it cannot be confused with the property of the same name on a child such as a TextView.

The default needs care. START looks like the modern choice, but in a right-to-left locale it resolves to the right, and every existing layout there would move without anyone asking. The walk fills from paddingLeft whatever the direction, so LEFT with TOP is the value that describes present behaviour. A caller who does pass START or END gets it resolved against layoutDirection through getAbsoluteGravity. That moves the row as a block and does not reverse the order of its children, which is a separate matter I leave alone.

Take a layout 200 pixels wide with side paddings of 10, and a final row holding one wrapped child 60 wide. Today it sits at left 10 and ends at 70, and it stays there. With the new lines the free width is 200 minus 10 minus 70, which is 120. With a horizontal centre the child moves by 60 to left 70, and with RIGHT it moves by 120 to left 130, ending at 190, exactly on the right padding. With the default the offset is 0 and the child remains at 10.

Vertically, suppose a row closes with lastHeight 40 and contains a child 30 high. Today its top equals the row's top, with 10 pixels empty beneath it. CENTER_VERTICAL moves it down by 5 and BOTTOM by 10, while a child 40 high in the same row does not move under either. The step to the next row still uses the same lastHeight, so the rows themselves keep their positions. The layout sizes itself from its row heights, so I see no call for aligning the whole block of rows vertically.

Two edge cases deserve attention. A child wider than the room between the paddings can make the free width negative, and moving by that amount would pull it out past the left padding, so the helper clamps the width at zero. The other is the end of the walk: children that would need a row past maxLine are removed during the pass, so the count taken at the start may be too large by then. The closing call therefore uses the current childCount, which also makes an empty layout a harmless empty range.

The line listener is still called inside the loop, so at that point the current row may not have been shifted yet. Its argument is only the row count, which alignment never touches, so a callback that uses that number is unaffected. One that reads child positions under a non-default gravity would see them early, and I regard that as outside what the callback offers.

The change callers can notice is that an XML file already carrying android:gravity on this view now has it honoured. The existing tests build the layout from maxLine, lastViewEllipsize and userChildWidth, none of which is a gravity, so they stay on the default path. Setting the property from code requests a new layout only when the value differs, and since each pass places children afresh before shifting them, offsets do not pile up over repeated passes.

A test should pin down the left edge of a short last row under the default, centre and right settings, and the top of a short child beside a taller one under centre and bottom. It should also cover a pass in which children past maxLine are dropped, checking that the surviving last row is still aligned. A child wider than the layout should stay at the left padding. Laying out twice and comparing positions guards against accumulated offsets, and one right-to-left case with no gravity set confirms that the default does not move anything.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views in rows, left to right, and starts a new row when the next child would pass
  * the right padding. onMeasure measures all children, counts the rows into line and sizes itself
- * from the row heights. onLayout repeats the same walk to place each child and reports the row
- * count to mOnLineChange. Both passes remove the children that would need a row past maxLine, so
+ * from the row heights. onLayout repeats the same walk to place each child, moves each finished
+ * row as rowGravity asks and reports the row count to mOnLineChange. Both passes remove the
+ * children that would need a row past maxLine, so
  * those children leave the layout rather than being hidden.
  */
 package com.tellerel.core.flow
@@ -21,7 +22,8 @@
 
 /**
  * Places children left to right and wraps them onto new rows. Once maxLine rows are used, the
- * remaining children are removed, not hidden.
+ * remaining children are removed, not hidden. Rows sit at the left and children at the top of
+ * their row unless rowGravity, or android:gravity in XML, says otherwise.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -65,8 +67,35 @@
 
     var line = 1
 
+    /**
+     * Gravity flags that align the rows: the horizontal part moves each row as a whole between the
+     * side paddings, the vertical part places children that are shorter than their row.
+     * android:gravity sets it from XML. The default is LEFT, not START, because rows fill from the
+     * left in every layout direction.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         readAttributes(context, attrs)
+        readRowGravity(context, attrs)
+    }
+
+    /**
+     * android:gravity is a platform attribute, so it is read apart from the OrderLayout ones.
+     */
+    private fun readRowGravity(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        try {
+            rowGravity = a.getInt(0, rowGravity)
+        } finally {
+            a.recycle()
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -157,6 +186,8 @@
 
         val n = childCount
         var currX = paddingLeft
+        // Index of the first child on the current row.
+        var rowStart = 0
         var removing = false
         var lastHeight = 0
 
@@ -210,6 +241,9 @@
                         if (line < maxLine) {
                             // 换行
                             line++
+                            // The row is complete, so its free space is known only now.
+                            alignRow(rowStart, i, measuredMaxWidth - paddingRight - currX, lastHeight)
+                            rowStart = i
                             paddingTop += (lastHeight + verticalSpace).toInt()
                             currX = paddingLeft
                             child.layout(currX, paddingTop, currX + childW, paddingTop + childH)
@@ -224,6 +258,34 @@
                 }
                 mOnLineChange?.onLineChanged(line)
             }
+        }
+        // childCount rather than n, because the loop may have removed the children past maxLine.
+        alignRow(rowStart, childCount, measuredMaxWidth - paddingRight - currX, lastHeight)
+    }
+
+    /**
+     * Moves the already placed children of one row, from index start up to but not including end,
+     * as rowGravity asks. freeWidth is the space between the row's right end and the right padding.
+     */
+    private fun alignRow(start: Int, end: Int, freeWidth: Int, rowHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A child wider than the layout makes freeWidth negative; it stays at the left padding.
+        val room = max(0, freeWidth)
+        val dx = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+        for (index in start until end) {
+            val child = getChildAt(index)
+            val spare = rowHeight - child.height
+            val dy = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            child.offsetLeftAndRight(dx)
+            child.offsetTopAndBottom(dy)
         }
     }
 
